When the timer list is asked to jump to a particular timer, the list moves but nothing shows which row was meant. Rows look much alike, and if the wanted timer is already on screen, or the list is too short to move, the request can seem to do nothing at all. Please make the target row draw attention to itself briefly after such a jump, whether it was already showing or only appears because of the jump. The effect should end by itself, never end up on another timer's row, and leave the scrolling as it is.

scrollToTimerPosition walks adapter.items, compares each timer id with the requested one, and on a match hands the index to the layout manager with a second argument of 0 and returns. That is all that happens. Nothing in those lines touches the row itself, so the user gets no sign of which timer the jump was about beyond whatever movement the list makes.

Take three timers with ids 1, 2 and 3 and a request for 2. Today the loop stops at i = 1, calls layoutManager.b(1, 0) and returns. If all three rows already fit on the screen, there is probably little or nothing to see. With the change the same call is made with the same arguments, and then the row for timer 2 fades to 40% opacity and back twice over one second. A request for id 9 matches nothing in either case: no scroll today, and no scroll and no flash afterwards.

The awkward part is timing. When the request arrives, the target row may already be bound, or it may only be bound once the list lays itself out again. Flashing a row found at request time covers only the first case, and flashing only inside bind covers only the second. I need both, so the request has to be remembered for a short while as well as applied at once to the rows that exist.

I remember it as two fields, highlightTimerId and highlightDeadline. The request sets the id and puts the deadline 1500 ms ahead. Any bind that asks while the clock is below the deadline, and whose timer id matches, starts the flash. If the request comes at clock value 10000, the deadline is 11500: a bind at 10016 flashes, and a bind at 11500 does not, because the comparison is strict. Before any request the deadline is 0, which a running clock is not below, so ordinary binding shows nothing.

I considered clearing the id as soon as one row has started its flash. That breaks if the list is rebound straight after the jump: the first holder would use up the request, be disposed, and the holder that replaces it would stay still. onTimersRefreshed also runs a pending scroll, so a rebind close to the jump is likely there. A deadline tolerates this, as the new holder just starts the flash again. It also stops a row that is bound much later from flashing for a request the user has forgotten.

For the rows that exist at request time, the adapter needs to know them. I keep a boundHolders list in the adapter, filled in bind and emptied in dispose. Looking only at the children attached to the recycler view is the obvious alternative, but a row can probably be kept bound just off screen and come back without another bind, and that row would be missed. Keeping the list in the adapter rather than in the fragment means a new adapter starts with an empty one and does not hold on to rows of an earlier list.

A holder can be bound twice with no dispose in between; the present code already allows for that by creating a fresh CompositeDisposable on every bind. So bind checks that the holder is not in the list before adding it, and updateHighlight clears any animation when the holder's timer is not the highlighted one. A reused holder therefore cannot carry a flash over to another timer. The same branch handles a second request: if timer 3 is requested while timer 2 is still flashing, every bound row is asked again, row 2 stops and row 3 starts.

dispose is the other end of that life cycle. It already drops the subscriptions and nulls the set; now it also takes the holder out of boundHolders and clears its animation. Without that, a row waiting for reuse could keep flashing, and the list would go on growing with holders that no longer show anything.

For the effect itself I use an AlphaAnimation on itemView instead of animating the view's alpha property. The list's item animator probably drives that property on whole rows, and two writers would leave a row half transparent if one was cut short. A view animation only affects drawing, so clearAnimation always brings the row back to its real state. The animation runs from 1 to 0.4 with a reversing repeat count of 3, which makes four fades of 250 ms, and it ends at full opacity without any listener.

The clock is AnimationUtils.currentAnimationTimeMillis rather than the wall clock, so a change of system time cannot stretch or cut the window. It comes from the same package as the animation classes, so the three new imports stand together.

No caller has to change. scrollToTimerPosition keeps its signature, the index search and the argument it passes are as before, and the highlight is requested only after a match. The generated view binding assigns and nulls the fragment's view fields by name, and I leave those fields alone. Code that reaches scrollToTimerPosition gets the flash without asking for it, which is the intention, since a jump to a given timer is the one situation where the user needs to find a row.

A test should pin down four things: a request for a timer whose row is bound starts an animation on that row and on no other; a row bound within the window after the request starts it too; a row bound once the window has passed does not; and disposing a flashing holder leaves itemView with no animation and boundHolders without that holder. A request for an unknown id should leave all rows still. One small oddity remains: if the target is deleted during the window and its id is given at once to a new timer, the new row may flash, which I accept as harmless.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +84,27 @@
      */
     private int pendingScrollTimerId;
 
+    /**
+     * How long after a jump a newly bound target row may still start its flash.
+     */
+    private static final long HIGHLIGHT_WINDOW_MS = 1500L;
+
+    private static final long HIGHLIGHT_FADE_MS = 250L;
+
+    /**
+     * Number of single fades in one flash; it is even, so the row ends at full opacity.
+     */
+    private static final int HIGHLIGHT_FADES = 4;
+
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+
+    /**
+     * Id of the timer last jumped to; its row flashes only until highlightDeadline.
+     */
+    private int highlightTimerId;
+
+    private long highlightDeadline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_timer, container, false);
@@ -232,6 +256,11 @@
          */
         private List<TimerViewModel.TimerItem> items = new ArrayList<>();
 
+        /**
+         * Holders between bind and dispose, so that a row that already exists can be highlighted.
+         */
+        private List<TimerViewHolder> boundHolders = new ArrayList<>();
+
         TimerListAdapter(TimerViewModel viewModel) {
             this.viewModel = viewModel;
         }
@@ -303,6 +332,11 @@
          */
         private CompositeDisposable disposables;
 
+        /**
+         * Id of the timer this row was last bound to.
+         */
+        private int timerId;
+
         TimerViewHolder(View itemView, TimerViewModel viewModel) {
             super(itemView);
             this.viewModel = viewModel;
@@ -318,6 +352,13 @@
             // A new set is created on every bind, and each bindObservable call below adds its
             // subscription to it.
             disposables = new CompositeDisposable();
+
+            // A holder can be bound again without a dispose in between, so it is added only once.
+            timerId = timerItem.timer.getId();
+            if (!adapter.boundHolders.contains(this)) {
+                adapter.boundHolders.add(this);
+            }
+            updateHighlight();
 
             Resources resources = BaseApplication.getInstance().getResources();
 
@@ -427,6 +468,27 @@
             // Nulling the set makes later bindObservable calls on this holder do nothing until
             // bind runs again.
             disposables = null;
+
+            // A flash must not follow the holder to its next timer.
+            adapter.boundHolders.remove(this);
+            itemView.clearAnimation();
+        }
+
+        /**
+         * Starts the flash if this row shows the highlighted timer, and stops it otherwise.
+         */
+        void updateHighlight() {
+            if (!isHighlighted(timerId)) {
+                itemView.clearAnimation();
+                return;
+            }
+
+            // A view animation leaves the alpha property of the row untouched.
+            AlphaAnimation flash = new AlphaAnimation(1f, HIGHLIGHT_ALPHA);
+            flash.setDuration(HIGHLIGHT_FADE_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(HIGHLIGHT_FADES - 1);
+            itemView.startAnimation(flash);
         }
 
         private <T> void bindObservable(Observable<? extends T> observable, Consumer<T> consumer) {
@@ -487,11 +549,27 @@
         }
     }
 
+    private void highlightTimer(int timerId) {
+        highlightTimerId = timerId;
+        highlightDeadline = AnimationUtils.currentAnimationTimeMillis() + HIGHLIGHT_WINDOW_MS;
+
+        // Rows that are already bound are updated here; rows bound later check for themselves.
+        for (TimerViewHolder holder : adapter.boundHolders) {
+            holder.updateHighlight();
+        }
+    }
+
+    private boolean isHighlighted(int timerId) {
+        return timerId == highlightTimerId
+            && AnimationUtils.currentAnimationTimeMillis() < highlightDeadline;
+    }
+
     private void scrollToTimerPosition(int timerId) {
-        // Linear search by timer id; when no item matches, nothing scrolls.
+        // Linear search by timer id; when no item matches, nothing scrolls or flashes.
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).timer.getId() == timerId) {
                 layoutManager.b(i, 0);
+                highlightTimer(timerId);
                 return;
             }
         }
